The save slots can only be written by saving and read by loading. There is no way to erase a save, and none to copy one slot onto the other, for example to keep a backup before a risky fight. The menus need both. Copying must never let a damaged save overwrite a good one. Reading a slot whose header is cut short currently leaves that slot's shown level, map and time half-overwritten with mixed values, and that should stop too. Existing saves must stay readable as they are.

Each slot lives in its own record store, "save0" or "save1", and holds one record. That record starts with a header of four ints (leader level, map, hours, minutes) and one boolean per party icon, and the game state follows. `saveGame` builds the record and writes it inline: it opens the store with create set to true, then calls `setRecord(1, …)` or `addRecord` depending on `getNumRecords`, and closes the store. `readRecord` returns record 1 or null. `readSlotInfo` parses the header into the static slot arrays and hands back the stream, positioned at the game state, for `loadSlot`. There is no way to remove a store or to duplicate a record, so a player with two slots cannot clear one or copy one to the other.

I want two public operations: erase a slot, and copy one slot over another. Both build on the file's existing jobs of owning the record stores and owning the header that the slot list draws, so they belong here rather than in the menu screen. The menu already asks this class for `hasSlotData`, `readSlotInfo` and `loadSlot`, and it can ask for these two in the same way.

The copy needs to write a record into a slot, and `saveGame` already contains that logic. I pull it out into a private `writeRecord(slot, record)` so the save path and the copy path share one way of writing. While moving it, I put the close in a `finally`. Today a failing `setRecord` or `addRecord` jumps to the catch and leaves the store open. With the helper the store is closed either way, and the exception still reaches `saveGame`'s catch and is printed as before. The bytes written and the order of the calls stay the same, so the stored format does not change.

Copying works on the raw record, not on a fresh save. A fresh save would write the current game rather than the source slot's game. Copying the bytes whole keeps header and game state exactly as saved, including the time. If the source slot holds level 7 on some map at 2:03 with the icons true, false, true, then copying slot 0 to slot 1 leaves "save1" with a byte-for-byte copy. `slotLevels[1]` becomes 7, `slotHours[1]` 2 and `slotMinutes[1]` 3, and the icons follow.

The main danger in copying is overwriting a good target with a broken source. So before writing anything I require that `readRecord(from)` is not null and that `readSlotInfo(from)` succeeds. I test the null first because `readSlotInfo` on a missing record would build a `ByteArrayInputStream` over null, fail inside its try, and print a stack trace for what is simply an empty slot. If either check fails, the copy returns false and the target is left as it was.

Leaning on `readSlotInfo` as the validity check exposes an existing flaw. It writes each header field straight into the arrays as it reads it. Take a record cut off at 10 bytes. The first two `readInt` calls succeed and set `slotLevels` and `slotScenes`. The third needs bytes 8 to 11, finds only two, and throws `EOFException`. The method returns null, but the slot now shows the new level and map next to the old hours, minutes and icons. Using it as a probe would make a failed copy corrupt the source slot's display.

So `readSlotInfo` should read the whole header into locals and a fresh flags array sized like `slotIcons[slot]`, and commit through `setSlotInfo` only after the last boolean has been read. For the 10-byte record the arrays are then untouched and null comes back as before. For a full header the arrays end up with exactly the values they get today, and the returned stream stands at the same position. `loadSlot` and the menu's own call therefore see no difference. `setSlotInfo` copies the flags with `arraycopy` into the existing row, so the row object the menu draws from stays the same.

After a successful copy the target's display has to be updated. `saveGame` does this by calling `getMainMenu().setSaveInfo(...)`, which probably forwards to `setSlotInfo` as the menu screen does. I call `setSlotInfo` for the target myself so the arrays here are right regardless, and then `setSaveInfo` with the same values so the menu's slot list marks the slot the same way a save does. The flags passed are `slotIcons[from]`. `setSlotInfo` copies them, so the two rows do not alias. I believe the menu's side copies them too, but that still has to be checked.

For erasing, `RecordStore.deleteRecordStore` removes the store outright. The next `readRecord` then fails to open it and returns null, and `hasSlotData` reports false. That fits the existing "no store means no save" convention better than deleting record 1 and leaving an empty store behind. Deletion throws if the store does not exist, and it can throw if the store is still open somewhere. Instead of sorting out which case happened, I swallow the exception and ask `hasSlotData` afterwards. The method returns true when the slot is empty after the call, which also covers erasing a slot that was already empty. It clears the header arrays only then, so a deletion that failed never blanks a slot that still holds a save.

Clearing the header sets the four ints to 0 and the icons to false, which are the values the arrays have before anything is read. A private helper keeps this in one place. The menu's own validity flags are not reached from here. The menu probably refreshes them through `hasSlotData`, as it already does when it builds the slot list, but that remains to be confirmed when the menu gains an erase entry.

On bounds: `copySlot` rejects any index outside the arrays before touching a store. Otherwise a call with slot 2 as the target would create a stray "save2" store and only then fail on the array write. `from == to` is treated as a copy onto itself, which has nothing to do, and it returns whether the slot holds a save. This avoids reading and rewriting the same record for no reason. `deleteSlot` indexes the arrays only when clearing, and callers pass 0 or 1, as they do for every other method here.

I leave the text helpers and `loadSlot` alone. They do not take part in slot management, and the class comment gains one sentence about erasing and copying so it still describes the class.

A test should pin down the following. A save in slot 0 copied to slot 1 makes `hasSlotData(1)` true and gives slot 1 the same level, map, hours, minutes and icons as slot 0. Loading slot 1 then restores the same state. Copying from an empty slot returns false and leaves the target's record as it was. Deleting slot 1 returns true, makes `hasSlotData(1)` false and zeroes its arrays, and deleting it again still returns true. A record too short for the header leaves `slotLevels` and the other arrays for that slot exactly as they were before `readSlotInfo` was called.

@@ -17,6 +17,7 @@
 /**
  * The two save slots in the record store "save0" / "save1" (one record: a header of leader level,
  * map, hours, minutes and party flags, then the game state), and the text helpers of the menus.
+ * A slot can also be erased, or copied whole onto the other slot.
  */
 public class Notifier {
 	public static int[] slotLevels = new int[2];
@@ -44,21 +45,40 @@
 		}
 	}
 
+	/** Stores the record as the slot's only record, creating the store if needed. */
+	private static void writeRecord(int slot, byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
+		try {
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, record, 0, record.length);
+			} else {
+				store.addRecord(record, 0, record.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	public static boolean hasSlotData(int slot) {
 		return readRecord(slot) != null;
 	}
 
-	/** Reads the slot's header into the slot arrays; the game state is left for loadSlot. */
+	/**
+	 * Reads the slot's header into the slot arrays, all of it or, when it cannot be read whole,
+	 * none of it; the game state is left for loadSlot.
+	 */
 	public static DataInputStream readSlotInfo(int slot) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(slot)));
-			slotLevels[slot] = in.readInt();
-			slotScenes[slot] = in.readInt();
-			slotHours[slot] = in.readInt();
-			slotMinutes[slot] = in.readInt();
-			for (int i = 0; i < slotIcons[slot].length; i++) {
-				slotIcons[slot][i] = in.readBoolean();
-			}
+			int level = in.readInt();
+			int scene = in.readInt();
+			int hours = in.readInt();
+			int minutes = in.readInt();
+			boolean[] flags = new boolean[slotIcons[slot].length];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = in.readBoolean();
+			}
+			setSlotInfo(slot, flags, level, scene, hours, minutes);
 			return in;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +92,16 @@
 		slotHours[slot] = hours;
 		slotMinutes[slot] = minutes;
 		System.arraycopy(flags, 0, slotIcons[slot], 0, slotIcons[slot].length);
+	}
+
+	private static void clearSlotInfo(int slot) {
+		slotLevels[slot] = 0;
+		slotScenes[slot] = 0;
+		slotHours[slot] = 0;
+		slotMinutes[slot] = 0;
+		for (int i = 0; i < slotIcons[slot].length; i++) {
+			slotIcons[slot][i] = false;
+		}
 	}
 
 	/** Writes the game into the slot and marks it on the slot list. */
@@ -92,14 +122,7 @@
 				out.writeBoolean(flags[i]);
 			}
 			state.save(out);
-			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, record, 0, record.length);
-			} else {
-				store.addRecord(record, 0, record.length);
-			}
-			store.closeRecordStore();
+			writeRecord(slot, bytes.toByteArray());
 			manager.getMainMenu().setSaveInfo(slot, flags, state.getHero(0).getLevel(), state.getMapId(), time[0], time[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +137,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Erases the slot's save. Returns whether the slot is empty afterwards; its header in the slot
+	 * arrays is cleared only then.
+	 */
+	public static boolean deleteSlot(int slot) {
+		try {
+			RecordStore.deleteRecordStore(storeName(slot));
+		} catch (Exception e) {
+			// no store for the slot, or it could not be removed; checked below
+		}
+		if (hasSlotData(slot)) {
+			return false;
+		}
+		clearSlotInfo(slot);
+		return true;
+	}
+
+	/**
+	 * Copies the save in slot from over slot to, header and game state alike, and marks it on the
+	 * slot list. Nothing is written when the source is empty or its header cannot be read, so a
+	 * damaged save never replaces a good one. Returns whether the target now holds the copy.
+	 */
+	public static boolean copySlot(int from, int to) {
+		if (from < 0 || to < 0 || from >= slotLevels.length || to >= slotLevels.length) {
+			return false;
+		}
+		if (from == to) {
+			return hasSlotData(from);
+		}
+		byte[] record = readRecord(from);
+		if (record == null || readSlotInfo(from) == null) {
+			return false;
+		}
+		try {
+			writeRecord(to, record);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		setSlotInfo(to, slotIcons[from], slotLevels[from], slotScenes[from], slotHours[from], slotMinutes[from]);
+		GameManager.getInstance().getMainMenu().setSaveInfo(to, slotIcons[to], slotLevels[to], slotScenes[to], slotHours[to], slotMinutes[to]);
+		return true;
 	}
 
 	/** Restarts the scrolling of drawText. */
